The year-month range picker only ever accepts a range of up to one year. Pressing confirm on anything longer shows "选择的范围只能1年内", and the screen opening the picker has no say in it. Some screens need a tighter range, such as half a year or a single month, and others need several years or no limit at all. Let the caller choose the longest allowed range in months, counted correctly across a year boundary, with a rejection message that states the limit in force. Pickers that choose nothing must keep today's one-year rule and wording.

The one-year rule lives in the confirm button's click handler. Once the order check is past, the handler subtracts startTime from endTime and refuses the range when the result is above 100. The refusal is a toast with the fixed text "选择的范围只能1年内". Both the bound and the sentence are literals, and the constructor takes only the activity, the callback and the range string, so a screen that opens the picker has no way to ask for a different length.

Making the literal 100 configurable is the tempting shortcut, but it does not work. Both fields hold a year and month packed as yyyyMM, so their difference is not a number of months. It grows by one per month inside a year and jumps when the year changes. A threshold on that difference means something sensible only for whole years, and 100 happens to be exactly such a case.

A limit of six months shows the problem. From 202308 to 202402 is six months, yet the subtraction gives 94. From 202301 to 202308 is seven months, and the subtraction gives 7. Any threshold that lets the first range through also lets the second through, so no packed value can express half a year. The limit has to be compared with a real month count.

So I add a small helper, monthsBetween, which splits each packed value into its year and its month, multiplies the year difference by twelve and adds the month difference. It gives 6 for the first pair above and 7 for the second. It is public and static like the formatting helpers beside it, and it needs no activity, so it can be checked on its own.

The default must not move. The limit starts at 12, and the comparison stays a strict "greater than". For 202305 to 202405 the present difference is 100 and the range passes; the new count is 12 and it still passes. For 202305 to 202406 the present difference is 101 and the range is refused; the new count is 13 and it is still refused.

That agreement holds beyond those two samples. Within one year the difference is at most 11 and so is the count, so both rules accept. One year apart, both refuse exactly when the end month is later in the year than the start month. Two years apart, the smallest difference is 189 and the smallest count is 13, so both refuse. For ordinary yyyyMM values the old rule and the new one with a limit of 12 give the same answer.

The caller sets the limit through setMaxRangeMonths. I prefer a setter to another constructor parameter because existing constructions stay as they are and because a bare integer after the range string would be hard to read at the call site. It returns the picker itself, so code that builds a picker and opens it in one expression can slip the setting in between without a local variable.

I define the number as how many months the end may lie after the start, not how many calendar months the range covers. The present rule already works that way, since it accepts May of one year to May of the next, which touches thirteen calendar months. Counting inclusively would force the default to be 13 while the message still says one year. The field and setter comments state the meaning, because this is where a caller could be off by one.

Under that definition zero is a useful value: start and end must fall in the same month. For no limit at all I use a named constant, NO_RANGE_LIMIT, with the value -1. Reading zero as unlimited would take away the single-month case, and asking callers to pass some huge number would be a trick rather than an option. The handler tests for the constant first and skips the length check altogether when it is set.

Any other negative number has no meaning. With -5 as the limit even a range inside one month would be refused, and the user would face a dialog that can never be confirmed. The setter therefore throws IllegalArgumentException for anything below the constant. That surfaces the mistake where it is made, in the calling code, and not later in front of somebody pressing the button. No existing caller can run into it, as the setter is new.

The toast has to follow the limit, or a six-month picker would still talk about one year. A second helper, rangeLimitText, builds the sentence. Whole years keep the present pattern, so 12 yields exactly "选择的范围只能1年内" and 24 yields "选择的范围只能2年内". Other values are given in months, so 6 yields "选择的范围只能6个月内". Zero gets its own sentence about the same month, because "within 0 months" would read as nonsense.

The order check stays in front of the length check and keeps its own message, so monthsBetween never decides about a reversed range in the handler. It would return a negative count there, which its comment mentions for anyone using it elsewhere. The length is still judged only on confirm, so a picker seeded with a range longer than its limit opens as before and complains when the user confirms without narrowing it.

Some comments would become untrue otherwise. The class description speaks of a one-year limit, the field comment says differences work on plain ints, and the callback comment promises values at most 100 apart. A receiver that relies on that last promise is safe as long as its own screen leaves the limit alone; one that raises or lifts it has to cope with longer ranges. If the receiver passes the range on to a server query, whoever raises the limit should check that the query accepts it.

Tests should pin monthsBetween for 202305 to 202405, 202305 to 202406, 202311 to 202402 and two equal months, expecting 12, 13, 3 and 0. The third pair has a packed difference of 91, so it fails at once if someone goes back to plain subtraction. The message helper deserves cases for 0, 6, 12 and 24, with the text for 12 compared literally, since that is the wording existing users see. The setter needs one case for -1 being accepted and one for -2 being refused.

@@ -4,7 +4,8 @@
  * showTimePicker parses the range, builds the dialog with a custom layout holding start and end
  * labels, and shows it. Clicking a label toggles isStartSelect and moves the wheel to that label's
  * date, and each wheel change then writes into startTime or endTime. The confirm button checks the
- * order and a one-year limit before calling back.
+ * order and the longest allowed range, which is one year unless setMaxRangeMonths changes it,
+ * before calling back.
  */
 package com.brivilio.mycs.utils;
 
@@ -43,18 +44,50 @@
     private boolean isStartSelect;
 
     /**
-     * Year and month packed as yyyyMM, so 2023-05 becomes 202305 and order checks and differences
-     * work on plain ints.
+     * Year and month packed as yyyyMM, so 2023-05 becomes 202305 and order checks work on plain
+     * ints; the distance in months comes from monthsBetween.
      */
     private int startTime;
     private int endTime;
     private int selectTime;
+
+    /**
+     * Passed to setMaxRangeMonths to accept a range of any length.
+     */
+    public static final int NO_RANGE_LIMIT = -1;
+
+    /**
+     * Limit used when the caller sets none: the end may lie up to twelve months after the start.
+     */
+    private static final int DEFAULT_MAX_RANGE_MONTHS = 12;
+
+    /**
+     * How many months the end may lie after the start, or NO_RANGE_LIMIT; 0 allows only a start
+     * and an end in the same month.
+     */
+    private int maxRangeMonths = DEFAULT_MAX_RANGE_MONTHS;
+
     public YearMonthPickerUtils(Activity activity, TimePickerCallback timePickerCallback, String dateRangeStr) {
         this.activity = activity;
         this.timePickerCallback = timePickerCallback;
         this.dateRangeStr = dateRangeStr;
     }
 
+    /**
+     * Sets the longest range the confirm button accepts, as the number of months the end may lie
+     * after the start. With 6, 2023-08 to 2024-02 passes and 2023-08 to 2024-03 is rejected.
+     *
+     * @param maxRangeMonths 0 or more, or NO_RANGE_LIMIT to accept any length
+     * @return this picker, so that showTimePicker can be called on the result
+     */
+    public YearMonthPickerUtils setMaxRangeMonths(int maxRangeMonths) {
+        if (maxRangeMonths < NO_RANGE_LIMIT) {
+            throw new IllegalArgumentException("maxRangeMonths must be 0 or more, or NO_RANGE_LIMIT: " + maxRangeMonths);
+        }
+        this.maxRangeMonths = maxRangeMonths;
+        return this;
+    }
+
     private TimePickerView pvCustomTime;
     /**
      * Formats only year and month, so a date in May 2023 yields "202305".
@@ -79,6 +112,30 @@
      */
     public static String getTime(String str) {//可根据需要自行截取数据显示
         return str.replaceAll("-", "");
+    }
+
+    /**
+     * Counts the months from one yyyyMM value to another, so 202311 to 202402 gives 3 although the
+     * ints differ by 91. The result is negative when the end is before the start.
+     */
+    public static int monthsBetween(int startTime, int endTime) {
+        int years = endTime / 100 - startTime / 100;
+        int months = endTime % 100 - startTime % 100;
+        return years * 12 + months;
+    }
+
+    /**
+     * Message for a range longer than the limit: whole years are given in years, so 12 reads 1年,
+     * other limits in months, and 0 asks for the same month.
+     */
+    public static String rangeLimitText(int maxRangeMonths) {
+        if (maxRangeMonths == 0) {
+            return "开始时间和结束时间只能是同一个月";
+        }
+        if (maxRangeMonths % 12 == 0) {
+            return "选择的范围只能" + maxRangeMonths / 12 + "年内";
+        }
+        return "选择的范围只能" + maxRangeMonths + "个月内";
     }
 
     private TextView tvCancel;
@@ -161,11 +218,12 @@
                             Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A difference of exactly 100 is twelve months, so 202305 to 202405 passes
-                        // and 202305 to 202406 (101) is rejected; within one year, for example
-                        // 202301 to 202312, the difference is only 11.
-                        if (endTime - startTime > 100) {
-                            Toast.makeText(activity, "选择的范围只能1年内", Toast.LENGTH_SHORT).show();
+                        // The length is counted in months, not as a difference of yyyyMM ints. With
+                        // the default limit of 12, 202305 to 202405 passes and 202305 to 202406,
+                        // which is 13 months, is rejected.
+                        if (maxRangeMonths != NO_RANGE_LIMIT
+                                && monthsBetween(startTime, endTime) > maxRangeMonths) {
+                            Toast.makeText(activity, rangeLimitText(maxRangeMonths), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -248,7 +306,8 @@
 
 
     /**
-     * Receives the confirmed range as yyyyMM ints, with start not after end and at most 100 apart.
+     * Receives the confirmed range as yyyyMM ints, with start not after end. The end is at most
+     * twelve months after the start, unless setMaxRangeMonths set another limit or none.
      */
     public interface TimePickerCallback {
         void timeSelect(int startTime, int endTime);
